When a package already has backups and the newest one cannot be listed, the next backup silently saves only the APK. Data, external files and OBB drop out of the selection, and because each run repeats the previous selection, later runs stay APK-only too. A listing that breaks off part way gives an equally wrong, incomplete selection. Take the selection from the most recent earlier backup that can be listed completely. If earlier backups exist but none can be listed, skip that package without counting it. A package with no earlier backup must still get an APK-only one.

The choice of parts for a new backup is inherited: the code lists the entry of `backups` at index 0, the most recent one, and each known part name found there switches on one of `includeApk`, `hasData`, `hasExt` and `hasObb`. If nothing is switched on, the condition below the listing treats that as having no earlier backup and saves only the APK. That is right for a first backup, but the same condition is also reached after an error.

The listing sits in a `try` whose catch prints the stack trace and carries on. A provider that throws, or one that returns a null cursor so that `latestCursor.moveToNext()` throws, leaves all four flags false. The existing comment even states that this falls back to an APK-only backup. So "I could not read the previous selection" and "there is no previous selection" end in the same place. It then feeds itself: the APK-only directory is probably the newest on the next run, is listed without trouble, and its reduced selection is copied forward. The class comment also says that old backups are pruned after a success, so the ones still holding data can eventually go.

There is a second form of the same fault. The flags are set while the cursor is being walked, so an exception half way keeps whatever was seen so far. If a backup holds an .apk file, data and obb, and the cursor fails after the .apk, only `includeApk` is true. The fallback condition is not even involved, yet the result is again an APK-only backup.

I want the code to know whether it really read a selection, so I add a `partsKnown` flag. It starts true when `backups` is empty, because there is nothing to inherit, and otherwise becomes true only after a cursor has been walked to its end and closed. The single look at index 0 becomes a loop over increasing indexes that stops as soon as `partsKnown` is true. In the catch I clear all four flags before the loop moves on, so that a half-read backup never mixes its parts with those of the one tried next.

The smaller alternative is to return as soon as the newest listing fails. That protects the selection, but one permanently damaged directory would then stop the package from ever being backed up again while a readable older backup sits beside it. An older selection may differ from the newest if the user changed it in between, but it is still one that was really used, which beats an invented APK-only one. Switching on every part is no better, since it could save things that were never asked for.

If every earlier backup fails, I return before a new directory is made. `BackupWorker` holds one consumer and calls `accept` on it per package, so returning skips just this package. It also means `workCounter` is not incremented, which matches the rule in the comment above the increment: early returns such as a null cursor are not counted. I name this case in that comment, and the class comment has to stop saying that only the newest backup is inspected.

Take two earlier backups, the newest unlistable and the older one holding an .apk file and data. Today all flags stay false and the fallback saves only the APK. With the loop, index 0 fails and is cleared, index 1 gives `includeApk` and `hasData` true, and the new backup keeps its data. With a single unlistable backup, today's result is again APK only, while the new lines stop there. When index 0 lists cleanly the loop runs once and gives the same flags as before.

A test with a fake provider should pin down those cases, plus a cursor that throws after its first row, where nothing from that row may survive into the selection. Two quiet cases matter as much: an empty `backups` must still lead to an APK-only backup, and so must a newest backup that lists without error but contains no known part. The second one was read successfully, so the loop must not go looking for an older selection.

@@ -1,8 +1,9 @@
 /*
  * Backs up one installed package per accept call on behalf of a BackupWorker. When the "pr" flag
  * is enabled it writes into a document tree whose URI is read from the "pbdsfs" setting. In that
- * tree it saves the icon and inspects the newest existing backup of the package to decide which
- * parts to save. It then creates a new backup directory, fills it through AppBackupHelper and
+ * tree it saves the icon and inspects the newest backup of the package that can be listed to decide
+ * which parts to save; if earlier backups exist but none can be listed, the package is skipped.
+ * It then creates a new backup directory, fills it through AppBackupHelper and
  * NetworkUtils.copyTree, and either removes it on failure or prunes old backups and rewrites the
  * ".appdash" marker; with the flag off it delegates to AppBackupHelper.backupApp.
  */
@@ -168,23 +169,25 @@
             backups.sort(new SizeComparator((byte)19));
             Collections.reverse(backups);
 
-            // Find out which parts the most recent backup contained.
+            // Find out which parts the most recent readable backup contained. A backup that cannot
+            // be listed is passed over in favour of the next older one.
             boolean includeApk = false;
             boolean hasData = false;
             boolean hasExt = false;
             boolean hasObb = false;
-            if (backups.size() > 0) {
-               try {
-                  Cursor latestCursor = resolver.query(
-                     ((UriHolder)backups.get(0)).getUri(),
+            boolean partsKnown = backups.isEmpty();
+            for (int index = 0; index < backups.size() && !partsKnown; index++) {
+               try {
+                  Cursor partsCursor = resolver.query(
+                     ((UriHolder)backups.get(index)).getUri(),
                      new String[]{"document_id", "_display_name", "mime_type"}, null, null, null
                   );
                   try {
-                     while (latestCursor.moveToNext()) {
-                        String name = latestCursor.getString(1);
-                        // Each name in the latest backup switches on one part: an .apk or .apks
+                     while (partsCursor.moveToNext()) {
+                        String name = partsCursor.getString(1);
+                        // Each name in the listed backup switches on one part: an .apk or .apks
                         // file selects the APK, and entries named data, ext or obb select those
-                        // archives, so the new backup repeats the previous selection.
+                        // archives, so the new backup repeats that selection.
                         if (name.endsWith(".apk") || name.endsWith(".apks")) {
                            includeApk = true;
                         }
@@ -202,13 +205,25 @@
                         }
                      }
                   } finally {
-                     NetworkUtils.closeQuietly(latestCursor);
-                  }
+                     NetworkUtils.closeQuietly(partsCursor);
+                  }
+
+                  partsKnown = true;
                } catch (Exception e) {
-                  // A failed listing leaves all four flags false, which then falls back to an
-                  // APK-only backup.
-                  e.printStackTrace();
-               }
+                  // A listing that breaks off part way may have set some flags already; they are
+                  // cleared so that the parts of two backups are never mixed.
+                  e.printStackTrace();
+                  includeApk = false;
+                  hasData = false;
+                  hasExt = false;
+                  hasObb = false;
+               }
+            }
+
+            // Earlier backups exist but none can be listed. An APK-only backup made now would
+            // become the selection for later runs, so the package is skipped instead.
+            if (!partsKnown) {
+               return;
             }
 
             // With no earlier backup, or one holding none of the known parts, only the APK is
@@ -349,7 +364,8 @@
          }
 
          // Only packages reaching this point are counted; early returns above, such as a missing
-         // tree directory or a null cursor, skip both the count and the counter update.
+         // tree directory, a null cursor or earlier backups that cannot be listed, skip both the
+         // count and the counter update.
          int count = worker.workCounter.incrementAndGet();
          if (worker.notification != null) {
             worker.handler.post(new CounterUpdate(worker, count, (byte)0));
